Closable tabs only show their close icon on the selected tab or on the tab under the mouse. On a pane with many closable tabs, users cannot tell which tabs can be closed without hovering over each one. The width of every closable tab already includes room for the icon, so when it is hidden that room is just blank. Code that installs this tab UI should be able to ask for the close icon on every closable tab. The current hover-only behaviour must stay the default, so existing panes look the same.

When `paintTabBackground` draws a tab on a `ReorderableTabbedPane`, it checks `isIndexAllowed(tabIndex)` and that `closeIcon` is loaded. It then returns early unless the tab is selected or is the rollover tab. The comment above that check states the rule: the close icon is shown only on the selected tab or the tab under the mouse. There is no way to change this. A pane with a dozen closable tabs shows one icon at rest, and the others appear only one by one as the pointer passes over them.

`calculateTabWidth` does not follow this rule. For every allowed index it adds `getCloseIconWidth() + getCloseIconWidth() / 2` to the width, whether or not the icon is being painted. The room for the icon is already reserved on every closable tab. An option to paint the icon everywhere therefore needs no change to layout, tab widths or the icon's position. Only the visibility check has to change.

I will add a boolean field that defaults to false, with a public getter and setter. The constructor sets the field explicitly, next to `tabsOpaque` and `highlightEdges`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `tabPane.repaint()` when a pane is installed. This matters because the setter is normally called after `pane.setUI(...)`, and without a repaint the icons would not appear until something else caused one. The null check on `tabPane` covers the case where the option is set before the UI is installed. In that case the value is simply used on the first paint.

I am not adding the option to `installDefaults` as a `UIManager` lookup. That method reads its settings through the encoded `resources` table, and I don't want this option mixed into that table or into the look-and-feel defaults. I also don't want installing or uninstalling the UI to reset it. This is a per-instance choice made by the code that creates the UI, so a plain property on the controller fits best.

The early return in `paintTabBackground` will call a small private helper, `isCloseIconVisible(tabIndex, isSelected)`. When the option is on, the helper returns true. Otherwise it returns `isSelected || getRolloverTab() == tabIndex`, which is exactly the negation of the current condition. With the default setting, painting is unchanged for every tab. The old comment at the check would no longer be accurate, so I am moving its wording onto the helper and extending it to describe the always-visible case. The code after the check is not touched. A pressed tab with no hover still gets `closeIconHover`, and `hoverIndex` still chooses between the hover image and the normal image.

Two examples with the option on. Take a closable tab at index 2 that is not selected, while `getRolloverTab()` returns -1. Today the check `!isSelected && getRolloverTab() != tabIndex` is true, so the method returns and no icon is drawn. With the option on, the helper returns true and `closeIcon` is drawn at `x + w - iconWidth - iconWidth / 2`. That is inside the space `calculateTabWidth` already reserved. Now take index 0 on a pane where `isIndexAllowed(0)` is false. No icon is drawn today, and none is drawn with the option on, because the outer `isIndexAllowed` check still comes first.

Click handling probably needs no change. `getCloseButtonBounds` computes the close rectangle from the tab bounds alone and does not consider visibility. The mouse handler most likely already treats that spot as the close button on any tab. If so, the option only makes visible a target that already works. Hover feedback should also keep working on non-selected tabs, since `hoverIndex` still picks `closeIconHover` for whichever tab it names.

A test should install `TabController` on a `ReorderableTabbedPane` with several tabs. It should check that `isCloseIconAlwaysVisible()` is false after construction. It should check that setting it true reads back true, and that calling the setter with the same value again does no harm. It should also confirm that `getTabRectangle` returns the same close bounds for a tab whatever the setting, because the layout must not shift. Pixel checks on a painted image would be fragile, so checking the state and the unchanged geometry is enough.

@@ -49,12 +49,14 @@
 
   private boolean tabsOpaque;
   private boolean highlightEdges;
+  private boolean closeIconAlwaysVisible;
 
   public TabController() {
     closeIcon = ResourceLoader.loadIcon(resources[6]);
     closeIconHover = ResourceLoader.loadIcon(resources[5]);
     tabsOpaque = true;
     highlightEdges = true;
+    closeIconAlwaysVisible = false;
     mouseX = -1;
     mouseY = -1;
   }
@@ -133,6 +135,31 @@
       return 0;
     }
     return closeIcon.getIconHeight();
+  }
+
+  // whether the close icon is painted on every closable tab instead of
+  // only on the selected tab and the tab under the mouse
+  public boolean isCloseIconAlwaysVisible() {
+    return closeIconAlwaysVisible;
+  }
+
+  public void setCloseIconAlwaysVisible(boolean alwaysVisible) {
+    if (closeIconAlwaysVisible == alwaysVisible) {
+      return;
+    }
+    closeIconAlwaysVisible = alwaysVisible;
+    if (tabPane != null) {
+      tabPane.repaint();
+    }
+  }
+
+  // the close icon is shown on the selected tab and the tab under the mouse,
+  // or on every closable tab when it is set to be always visible
+  private boolean isCloseIconVisible(int tabIndex, boolean isSelected) {
+    if (closeIconAlwaysVisible) {
+      return true;
+    }
+    return isSelected || getRolloverTab() == tabIndex;
   }
 
   protected static Font deriveBoldFont(Font font) {
@@ -519,8 +546,7 @@
       
       if (tabbedPane.isIndexAllowed(tabIndex)) {
         if (closeIcon != null) {
-          // the close icon is shown only on the selected tab or the tab under the mouse
-          if (!isSelected && getRolloverTab() != tabIndex) {
+          if (!isCloseIconVisible(tabIndex, isSelected)) {
             return;
           }
           int iconWidth = getCloseIconWidth();
